While a voice is being recorded in the element voice dialog, the record button only says "停止录音". It gives no sign of how long the take has been running, so someone recording a sentence for a story has to guess its length or stop and play it back. Please show the running length of the take on that button, counting up in seconds from the moment recording starts. The stop wording should stay in front of the time, and the button should go back to plain "录音" once the recording ends, however it ends. Nothing should change for the callers of the dialog.

The record button's text comes from one line at the end of the refresh work: it is "停止录音" when recorder is not null and "录音" otherwise. That is a two-state label, set once when recording starts and not touched again until something refreshes the dialog. The start branch keeps the path of the take in recordingPath, but nothing near it remembers when the take began. So the dialog has no elapsed time to show and nothing that would redraw the button while time passes. Both are needed.

The button itself is the right place for the time. recordView is already a TextView, so it can carry more text without a new view, and a new view would mean touching the layout resource as well. The user is also looking at that button, because it is the one they will press to stop. Keeping "停止录音" in front leaves its meaning clear, and the time follows after a space.

For the start moment I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The latter is fine for the time-prefixed file name, which only needs to be distinct, but a length measured with the wall clock jumps if the device corrects its time in the middle of a take. I set the start right after recorder.start(recordingPath) returns, so time spent opening the microphone is not counted as recorded sound. The label may therefore lag the real start by a hair, which is better than running ahead of it.

For the redraw I want a single method that owns the label, and I want refresh to go through it. It first removes any pending tick, then looks at recorder. With no recorder it writes "录音" and stops there. With one, it writes the elapsed time and posts the next tick. Because every call clears the old tick before posting a new one, there is never more than one pending, however often refresh runs. That matters because refresh is called from outside too: EditStoryActivity calls it on its background voice dialog. A scheme that posted a tick only from the start branch and cancelled it in each stopping branch would spread the same knowledge over several places, and one forgotten cancel would leave the button counting.

The delay to the next tick is the remainder of the current second, not a flat 1000 ms. With a flat delay, each small lateness of the main thread adds up and the label eventually skips a second. Since the elapsed value is recomputed from the start moment each time, a late or slightly early tick only affects that one redraw and the next one corrects it. If the device sleeps or the picker for importing covers the dialog, the first redraw afterwards shows the true length again.

Take a recording that has just begun, with 0 ms elapsed. Today the button reads "停止录音"; with the change it reads "停止录音 00:00", and the next redraw is due in 1000 ms. At 65250 ms the present line would still give "停止录音", while the new one gives "停止录音 01:05" and asks for the next redraw in 750 ms. With recorder null, both give "录音". DateUtils.formatElapsedTime does the formatting, and it grows an hours part by itself for a take past an hour, so I need no formatting code of my own.

Ending the take is where a ticker can go wrong. In the stop branch recorder becomes null right after recorder.stop(), and a refresh that follows clears the pending tick and restores the plain text. A take cut short through stopVoice, which DragThingEditDialog also calls on its own dialog, should end the same way; I still have to check that stopVoice refreshes after it lets go of the recorder, and that tearing down the view goes through it before the views are given up. If that holds, no tick outlives the view. Even a stray tick that found recorder null would only write "录音" and not post again.

If the recorder fails quietly inside start, the button would still count, just as today it would still say "停止录音". The label reports that the dialog believes it is recording, and I leave that as it is.

For callers nothing changes: no signature moves, and the listener hears the same things. What users notice is the longer text on the button during a take. The button is probably wide enough or wraps its content, but that is worth a look on a narrow screen, as the text grows by six characters, and by more after an hour.

A test with a controllable clock and main looper should pin down the text at 0, at 59999 ms ("00:59") and at 60000 ms ("01:00"). It should also call refresh several times during a take and find only one pending redraw. Then it should end the take both by the button and by stopVoice, advance the looper by a few seconds, and see "录音" unchanged with nothing left in the queue.

@@ -2,6 +2,7 @@
  * Runs the voice editor for one element as a DialogFragment. Recording and importing both end by
  * pointing voicePath at a file in a voice folder under the app's files directory, named by the
  * audio key, and refresh then shows play, delete and save according to whether that file exists.
+ * While a take is running, the record button counts its length in seconds.
  * At most one MediaPlayer and one AudioRecorder are held, and stopVoice releases both. The
  * listener, set only through showDialog, hears corner changes, delete requests and the save
  * result.
@@ -14,7 +15,11 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,22 @@
      * Temporary file of the take in progress; stopVoice deletes it when a recording is cut short.
      */
     private String recordingPath;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the take in progress; it has no meaning while
+     * recorder is null.
+     */
+    private long recordingStart;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the record button during a take. updateRecordView posts it again for the next second
+     * and stops doing so once there is no recorder.
+     */
+    private final Runnable recordingTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordView();
+        }
+    };
 
     private TextView titleView;
     private TextView recordView;
@@ -186,7 +207,25 @@
         playView.setVisibility(visibility);
         deleteView.setVisibility(visibility);
         saveView.setVisibility(visibility);
-        recordView.setText(recorder != null ? "停止录音" : "录音");
+        updateRecordView();
+    }
+
+    /**
+     * Labels the record button; during a take the label carries the elapsed time, for example
+     * "停止录音 01:05", and is redrawn every second.
+     */
+    private void updateRecordView() {
+        // Dropping the pending tick first keeps at most one queued, however often refresh is
+        // called.
+        handler.removeCallbacks(recordingTick);
+        if (recorder == null) {
+            recordView.setText("录音");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordingStart;
+        recordView.setText("停止录音 " + DateUtils.formatElapsedTime(elapsed / 1000));
+        // Waiting only for the rest of the current second keeps late ticks from adding up.
+        handler.postDelayed(recordingTick, 1000 - elapsed % 1000);
     }
 
     @Override
@@ -230,6 +269,8 @@
             File target = newVoiceFile(".amr");
             recordingPath = new File(target.getParentFile(), System.currentTimeMillis() + "_" + target.getName()).getAbsolutePath();
             recorder.start(recordingPath);
+            // Taken after start returns, so the time needed to open the recorder is not counted.
+            recordingStart = SystemClock.elapsedRealtime();
         } else {
             File file = recorder.stop();
             recorder = null;
